Tapping like on the news detail page does far more work than one tap needs. Each request sets up its own HTTP client, so one tap pays for that twice, and impatient repeat taps send the same action again, each followed by its own status refresh. One tap should cost one toggle and one refresh, with the page's like and comment requests sharing a single client setup. Taps made while a like is still being settled should be ignored, and a closing page should skip the refresh. The bar must still show only what the server reports.

The hot path on this page is the like tap. It is the one action a reader repeats, and its handling starts on the main thread. Today doLike calls HTTPClient.newRetrofit(), creates a DoLike service from the result, sends the toggle, and on Code.SUCCESS calls requestData, which calls HTTPClient.newRetrofit() again and creates a GetLikeStatus service. One tap therefore pays for two complete setups, and nothing is kept for the next one.

That setup is not free. Retrofit parses the annotations on a service method by reflection the first time the method is called, and it keeps the result inside the Retrofit instance. Throwing the instance away after one call means the same two small interfaces are parsed again on every tap. If newRetrofit also builds a fresh OkHttp client, which is probable from its name, the connection pool goes as well, and the status request following a toggle has to open a new connection instead of reusing the one just used.

The second cost is repetition. The action code comes from isLike, and isLike changes only when a status reply arrives. Between the tap and that reply the state is still the old one, so another tap sends exactly the same code as the first. It carries no new intent to the server, yet it costs a toggle and, if that succeeds, a status fetch.

Take a page where isLike is false and the reader taps three times before anything comes back. Under the present lines that is three toggles, each carrying 1, and up to three status fetches: six requests and six newRetrofit calls. Under the new lines the first tap sends 1 and the other two return at once. When the toggle succeeds there is one status fetch, so the total is two requests and no new Retrofit instance, because the page already has one from onCreate.

The other direction behaves the same way. With isLike true, two quick taps today send 2 and 2, then fetch the status up to twice. Afterwards one 2 goes out and one fetch follows. Once that fetch reports the article as not liked, isLike is false and the next tap sends 1, just as it does now for a reader who waits.

The obvious shortcut is to flip isLike locally and drop the second request altogether. I don't want that. The comment in doLike says the state is fetched again so the bar matches the server even if the toggle changed nothing, and that is a deliberate choice. I keep the fetch and make sure each settled tap needs only one.

I hold the Retrofit instance and the two like services in the activity, not in a static. An instance per page covers the repeated taps, dies with the page, and leaves HTTPClient alone. The article id and the token from MyApplication.getCurrentToken() are still passed on every call, so a token that changes while the page is open is picked up. It still has to be checked that newRetrofit does not capture something of its own at creation that is expected to differ between calls. The instance is created in onCreate just before requestData, the first place that needs it, so opening the page costs the same single setup as before.

For repeat taps I use a flag, likeRoundRunning, that covers the whole round and not only the toggle. If it were cleared when the toggle reply arrives, a tap landing before the status reply would still read the old isLike and send the old code again, which is the waste I am trying to remove. So the flag goes up just before the toggle is queued and comes down only when the follow-up fetch ends or when there will be no such fetch.

The fetch made on opening needs care. A reader can tap before it returns, and today that tap goes out with 1, since isLike starts as false. I leave that alone. The opening reply must not end a round it does not belong to, though, or a further tap would slip through while the toggle is still pending. That is why the fetch moves into fetchLikeStatus with a closesLikeRound argument. requestData keeps its name and passes false, and only the fetch after a toggle passes true.

Every way out of a round has to lower the flag, because a missed one would leave the like button dead until the page is reopened. A toggle reply with a null body, one with a status other than Code.SUCCESS, and a failed toggle all lower it directly. The follow-up fetch lowers it as the first thing in both callbacks, before the null-body return, so an unsuccessful reply cannot leave it up. I rely on the callbacks running on the main thread, which they must already do, since they update bottomView directly.

There is one more needless request. If the reader taps like and goes straight back, the toggle reply still triggers a status fetch for a bar nobody can see. Checking isFinishing() before the fetch avoids it. I don't cancel the toggle itself, because the reader meant it. As a side effect, a failure toast from that skipped fetch can no longer appear after the page is closed. If the system recreates the activity, the new instance starts with the flag down and does its own opening fetch.

The visible trade-off is that a tap during a slow request does nothing, where today it sends a duplicate. If the first toggle fails, the failure toast appears as before and the flag is down, so tapping again works. On a very slow connection the button waits for the request to time out. I think that is acceptable, since a duplicate would probably be waiting on the same connection anyway.

sendComment is not hot, but it builds its own Retrofit too, and using the page's instance takes one line. It creates UploadComment on demand, because many readers never comment and there is no reason to prepare that service in onCreate. NewsFragment and NewsSearchFragment only start this activity through an intent, so nothing changes for them.

A test with a fake server should pin the counts: three quick taps give one toggle with 1 and one status fetch after it. It should also check that a tap works again after a null body, a refused toggle, a failed toggle and a failed follow-up fetch. Two more cases matter: an opening fetch that returns in the middle of a round must not let a second toggle out, and a page closed before the toggle reply must send no follow-up fetch.

@@ -3,6 +3,8 @@
  * article arrives as a parcelable "newsInfo" extra, and its id builds the page URL and keys every
  * request. Like state is fetched on create. A like tap sends a toggle chosen from the current
  * state and, on success, fetches the state again, so the bar always shows what the server reports.
+ * Like taps made before that round has ended are ignored, and a closing page skips the second
+ * fetch. The like and comment requests of one page share a single Retrofit instance.
  * Comments are typed in a dialog created on first use, posted here, and the dialog is closed once
  * a reply or failure arrives.
  */
@@ -30,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class NewsDetailActivity extends CommonBaseWebActivity implements NewsDetailBottomDelegate,NewsCommentDelegate {
 
@@ -42,6 +45,25 @@
      * reply.
      */
     private Boolean isLike = false;
+
+    /**
+     * Shared by all requests of this page. Retrofit keeps its parsed service methods per instance,
+     * so a new instance for each request would parse them again every time.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * The two services behind a like tap, created once together with retrofit.
+     */
+    private GetLikeStatus likeStatusService;
+
+    private DoLike doLikeService;
+
+    /**
+     * True from a like tap until its toggle has failed or the status fetch after it has ended.
+     * isLike is out of date during that time, so another tap would only repeat the same action.
+     */
+    private boolean likeRoundRunning = false;
 
     private NewsCommentDialog commentDialog;
 
@@ -54,6 +76,10 @@
         bottomView.setDelegate(this);
         addWebView(R.id.webView);
         hideActionBar();
+        // The services must exist before requestData sends the first request.
+        retrofit = HTTPClient.newRetrofit();
+        likeStatusService = retrofit.create(GetLikeStatus.class);
+        doLikeService = retrofit.create(DoLike.class);
         // requestData uses newsInfo, which only getBundleInfo sets.
         requestData();
     }
@@ -72,14 +98,28 @@
     }
 
     void requestData() {
-        GetLikeStatus helper = HTTPClient.newRetrofit().create(GetLikeStatus.class);
+        // The fetch on opening belongs to no like tap, so it must not end a round.
+        fetchLikeStatus(false);
+    }
+
+    /**
+     * Fetches the like state and shows it in the bottom bar.
+     *
+     * @param closesLikeRound true for the fetch that follows a successful toggle; its end, good or
+     *                        bad, lets the next like tap through
+     */
+    private void fetchLikeStatus(final boolean closesLikeRound) {
         // Sends the article id and then the current token; UploadComment takes these two in the
         // opposite order.
-        Call<BaseResponseModel<String>> call = helper.getCall(newsInfo.getId(),MyApplication.getCurrentToken());
+        Call<BaseResponseModel<String>> call = likeStatusService.getCall(newsInfo.getId(),MyApplication.getCurrentToken());
         call.enqueue(new Callback<BaseResponseModel<String>>() {
 
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
+                // Done before the null check, so an unsuccessful response ends the round too.
+                if (closesLikeRound) {
+                    likeRoundRunning = false;
+                }
                 // Retrofit gives a null body for unsuccessful responses; the previous like state
                 // is then kept and no toast is shown.
                 if (response.body() == null) {
@@ -92,31 +132,42 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
+                if (closesLikeRound) {
+                    likeRoundRunning = false;
+                }
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
     }
 
     void doLike() {
-        DoLike helper = HTTPClient.newRetrofit().create(DoLike.class);
+        // Until the running round ends, isLike still holds the old state and this tap would send
+        // the same action code a second time.
+        if (likeRoundRunning) {
+            return;
+        }
         // The action code comes from the current state: 2 when the article is liked, 1 when it is
         // not. For example, with isLike true the request sends 2.
-        Call<BaseResponseModel<String>> call = helper.getCall(newsInfo.getId(),isLike? 2: 1,MyApplication.getCurrentToken());
+        Call<BaseResponseModel<String>> call = doLikeService.getCall(newsInfo.getId(),isLike? 2: 1,MyApplication.getCurrentToken());
+        likeRoundRunning = true;
         call.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                if (response.body() == null) {
-                    return;
-                }
+                boolean toggled = response.body() != null && response.body().getStatus() == Code.SUCCESS;
                 // The status is fetched again rather than isLike being flipped locally, so the bar
-                // matches the server even if the toggle changed nothing.
-                if (response.body().getStatus() == Code.SUCCESS) {
-                    requestData();
+                // matches the server even if the toggle changed nothing. A closing page has no bar
+                // left to update and skips the fetch.
+                if (toggled && !isFinishing()) {
+                    fetchLikeStatus(true);
+                } else {
+                    // No fetch follows, so the round ends here.
+                    likeRoundRunning = false;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
+                likeRoundRunning = false;
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
@@ -124,7 +175,8 @@
 
     @Override
     public void sendComment(String message) {
-        UploadComment helper = HTTPClient.newRetrofit().create(UploadComment.class);
+        // Created on demand, as many readers never comment; the Retrofit instance is the shared one.
+        UploadComment helper = retrofit.create(UploadComment.class);
         Call<BaseResponseModel<String>> call = helper.getCall(MyApplication.getCurrentToken() ,newsInfo.getId(),message);
         call.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
